All screen checks sit in one test method, so the first failure hides everything after it. If FirstScreen's welcome text breaks, nobody learns whether GenderScreen or the guide screens still work. If one guide text is wrong, the guides after it are never looked at. If btnNext gets a background that is not a plain colour, the test dies with a ClassCastException instead of saying what went wrong. Each screen should be checked and reported on its own. Every wrong guide text should show up in a single failure. A wrong button background should fail with a clear message.

Right now screensShowTheirTextsColoursAndBackground does everything in order. It builds FirstScreen from the ConfigHost.launch intent and checks its two texts, their colours, the btnNext colour and its own image. Then it builds GenderScreen and checks the question and the app background. Finally it loops over five guide screens and compares each textGuide with the expected sentence. Every check is a plain JUnit assertion, so the first one that fails throws, and nothing after it runs. That is the cause of the problem. The method answers "is every screen right?" with a single yes or no, and it only names the first thing that broke.

The natural split follows the method's own sections. One test covers FirstScreen, one covers GenderScreen, and one covers the guides. The methods keep the same assertions on the same views with the same expected values, so no check is loosened. The name screensShowTheirTextsColoursAndBackground goes away. It is a JUnit test method, and nothing calls it by name, so only the runner's report changes.

There is one thing to protect. GenderScreen and the guides are built with no intent, and today they always run after FirstScreen was built from ConfigHost.launch(). That launch probably sets up what JsonLocalReader holds, including appColor, which the GenderScreen check compares against. I don't want the split tests to quietly depend on order, or on state the launch leaves behind. So every test starts with the same step: build FirstScreen from ConfigHost.launch(). A small private helper, launchFirstScreen, does this. That also keeps the tearDown comment true, since each test still makes exactly one ConfigHost.launch that ConfigHost.stop() undoes afterwards. Another option would be to move the launch into an @Before method. But the first test needs the FirstScreen activity that the launch produces, so a helper that returns it fits better.

For the guides, splitting into five more test methods would repeat a lot of code. A parameterised runner would clash with the RobolectricTestRunner the class already uses. I choose to keep the LinkedHashMap of expected texts and build every guide screen first. The loop stores what each textGuide shows in a second LinkedHashMap keyed by the same classes, and then one assertEquals compares the two maps. Map equality ignores order, and Class keys compare by identity, so the maps are equal exactly when every screen shows its expected text. When they differ, the failure message prints both maps in full, in the order the guides were listed, so every wrong text is visible at once. The comment about insertion order moves with the map and now talks about the message order instead of the failure order. The comment about reading the text right after setup stays, because the read still happens at that point.

Take an example. Suppose HowToUseScreen shows "Read each tip, then tap Next." and FinalAdviceScreen shows the right text but HighlightScreen does not. Today the loop fails on HowToUseScreen with a single expected/actual pair, and HighlightScreen is never built. With the new lines, all five screens are built. The failure lists the expected map beside the shown map, and the HowToUseScreen and HighlightScreen entries both stand out. If all five texts match, both maps hold the same five pairs and the test passes, just as today.

The btnNext check needs its own fix. The existing comment admits that the cast throws ClassCastException for any drawable other than ColorDrawable. I will read the background into a Drawable first and assert with assertTrue that it is a ColorDrawable. The message names the drawable it actually found. Only then does the test cast it and compare the colour with Color.parseColor("#FFB300"). For a plain ColorDrawable of that colour the outcome is the same as today. For, say, a ripple or shape drawable, the failure becomes an assertion error that says what the background is. The comment has to be rewritten, because its claim about the exception would no longer be true. This needs imports for assertTrue and android.graphics.drawable.Drawable.

The GenderScreen test keeps its two checks: the question text and assertSame against JsonLocalReader.appColor.getBackgroundDrawable(). It also keeps the comment explaining why identity, not equality, is wanted. The "built with no intent" comment changes so that it no longer points at FirstScreen "above", which now lives in another method. It says instead that the screen follows the same launch.

The FirstScreen test keeps its text, colour and image checks unchanged. That includes the assertSame against JsonLocalReader.screensData.get(0).getImageDrawable(). The remark contrasting its own image with GenderScreen's app background still reads correctly next to it.

I drop the throws Exception clause, since nothing in these methods throws a checked exception. What the new tests pin down is the same content as before, now reported per screen. FirstScreen failures no longer mask GenderScreen or the guides. All guide mismatches appear together. A wrong button background type fails as an assertion with a readable message.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.jaldebex.azartips.jsonReader.JsonLocalReader;
@@ -41,9 +43,17 @@
         ConfigHost.stop();
     }
 
+    /**
+     * Builds FirstScreen from the ConfigHost.launch intent. Every test starts with it, so each
+     * screen is checked after the same launch whatever order the tests run in.
+     */
+    private Activity launchFirstScreen() {
+        return Robolectric.buildActivity(FirstScreen.class, ConfigHost.launch()).setup().get();
+    }
+
     @Test
-    public void screensShowTheirTextsColoursAndBackground() throws Exception {
-        Activity first = Robolectric.buildActivity(FirstScreen.class, ConfigHost.launch()).setup().get();
+    public void firstScreenShowsWelcomeTextsColoursAndOwnImage() {
+        Activity first = launchFirstScreen();
         TextView bigText = first.findViewById(R.id.bigText);
         TextView smallText = first.findViewById(R.id.smallText);
         assertEquals("Welcome to the guide", bigText.getText().toString());
@@ -52,34 +62,49 @@
         // Color.parseColor packs the hex string into the same int form getCurrentTextColor
         // returns, so the two compare directly.
         assertEquals(Color.parseColor("#E0E0E0"), smallText.getCurrentTextColor());
-        // The cast expects btnNext's background to be a plain ColorDrawable; any other drawable
-        // throws ClassCastException instead of failing the assertion.
-        assertEquals(Color.parseColor("#FFB300"),
-                ((ColorDrawable) first.findViewById(R.id.btnNext).getBackground()).getColor());
+        // btnNext's background must be a plain ColorDrawable; any other drawable fails here with
+        // its own description rather than as a ClassCastException at the cast below.
+        Drawable buttonBackground = first.findViewById(R.id.btnNext).getBackground();
+        assertTrue("btnNext background is not a plain colour: " + buttonBackground,
+                buttonBackground instanceof ColorDrawable);
+        assertEquals(Color.parseColor("#FFB300"), ((ColorDrawable) buttonBackground).getColor());
         // FirstScreen has an image of its own; GenderScreen has the app's background
         assertSame(JsonLocalReader.screensData.get(0).getImageDrawable(),
                 first.findViewById(R.id.globalLayout).getBackground());
-        // Built with no intent, unlike FirstScreen above.
+    }
+
+    @Test
+    public void genderScreenShowsQuestionOnAppBackground() {
+        launchFirstScreen();
+        // Built with no intent, after the same launch FirstScreen goes through.
         Activity gender = Robolectric.buildActivity(GenderScreen.class).setup().get();
         assertEquals("What is your gender?", ((TextView) gender.findViewById(R.id.bigText)).getText().toString());
         // assertSame demands the very drawable object JsonLocalReader keeps, not one that merely
         // looks equal.
         assertSame(JsonLocalReader.appColor.getBackgroundDrawable(),
                 gender.findViewById(R.id.globalLayout).getBackground());
+    }
 
-        // LinkedHashMap keeps insertion order, so the guide screens are built, and any failure
-        // reported, in the order listed.
+    @Test
+    public void guideScreensShowTheirTexts() {
+        launchFirstScreen();
+        // LinkedHashMap keeps insertion order, so the guide screens are built, and listed in any
+        // failure message, in the order given.
         Map<Class<? extends Activity>, String> guides = new LinkedHashMap<>();
         guides.put(GoodPracticeScreen.class, "Keep your profile honest and never share private details.");
         guides.put(HowToUseScreen.class, "Read each tip, then tap Next to go on.");
         guides.put(HighlightScreen.class, "The most useful tips in one place.");
         guides.put(FeatureScreen.class, "Short tips for every step of the app.");
         guides.put(FinalAdviceScreen.class, "Be kind, stay safe and enjoy the app.");
-        for (Map.Entry<Class<? extends Activity>, String> guide : guides.entrySet()) {
+        // Every guide is built before anything is compared, so one wrong text does not hide the
+        // screens after it; a failure shows the expected and shown texts of all guides together.
+        Map<Class<? extends Activity>, String> shown = new LinkedHashMap<>();
+        for (Class<? extends Activity> guide : guides.keySet()) {
             // The text is read right after setup without moving the clock forward; getText returns
             // it whatever the view's visibility.
-            Activity screen = Robolectric.buildActivity(guide.getKey()).setup().get();
-            assertEquals(guide.getValue(), ((TextView) screen.findViewById(R.id.textGuide)).getText().toString());
+            Activity screen = Robolectric.buildActivity(guide).setup().get();
+            shown.put(guide, ((TextView) screen.findViewById(R.id.textGuide)).getText().toString());
         }
+        assertEquals(guides, shown);
     }
 }
